A single cargo post is meant to be passable on its own through Java serialization, for example to hand a post to the screen that edits it. Today that only works if the images list happens to be a serializable list. A sub-list view, or a serializable wrapper around one, makes the write fail with a NotSerializableException even though the row holds nothing but strings.

Serializing a post should succeed whatever list implementation a caller stored as its images. The post should read back with the same image paths in the same order.

The row class DataListBean implements Serializable and, apart from the images field, holds only String fields. Strings always serialize, so the only thing that can break a row's serialization is the object stored in images. The field's own comment already admits this. The declared type List<String> says nothing about whether the actual object can be written, and a write succeeds only if that object is itself serializable. So a post stored with an ordinary ArrayList serializes fine, while the same post stored with a sub-list view does not.

The failure is easy to reach. A caller that trims a post's images before handing it on would naturally write something like list.subList(0, n) and pass that to setImages. ArrayList's sub-list view does not implement Serializable. Writing the row through an ObjectOutputStream then throws NotSerializableException, naming the sub-list class, and the whole post is lost. Wrapping the view does not help either. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it holds the sub-list view as a field, so the write still fails one level further down. The edit screen reads images, video, name, phone, the two province-city-town strings, address, start_lat, start_lon, content and id from the post it receives. It probably receives that post as a serializable extra, so this failure would surface right when opening a post for editing.

The fix belongs in the row class, because the row is the thing that promises to be serializable. I do not want to fix it in setImages by copying the argument. That would change what getImages returns: callers that keep a reference to the list they passed in, and later add to it, would stop seeing those additions in the row. Copying in the setter also misses any path that fills the field without the setter, as a JSON binder filling fields by reflection would. The place where serializability actually matters is the write, so that is where the list should be normalised.

The class gains a private writeObject hook. Serialization calls this hook instead of its default field writing. Inside it I take the stored list. If it is non-null and its class is anything other than exactly ArrayList, I replace the field with a new ArrayList copy for the duration of the write. Then I call defaultWriteObject and put the original list back in a finally block. Because defaultWriteObject is still what writes the fields, the stream carries the same fields under the same names as before. Readers of the stream need no readObject counterpart, and the default reading logic fills images with the ArrayList that was written.

I check the exact class rather than instanceof Serializable on purpose. The instanceof test would accept the unmodifiable wrapper around a sub-list and fail exactly as today. Comparing against ArrayList.class means only the one list class I know to be safely serializable with String contents is passed through untouched. Every other list is copied into one. An ArrayList subclass would also be copied. That is harmless and avoids trusting a subclass's extra state.

There is one other approach: write through ObjectOutputStream.putFields and a PutField, putting every field by name and substituting a copy for images. That avoids touching the field at all. But it forces all fourteen fields to be listed by hand in the hook. Any field added to the row later and forgotten there would be written as null or its default without any error, silently dropping data. The swap-and-restore approach keeps defaultWriteObject in charge of the field list. Its only cost is that the field briefly points at the copy while the row is being written. A row is written and read on the same thread in practice, so I accept that and document it.

Take images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")).subList(0, 2). With the present code, writing the row throws NotSerializableException and nothing usable reaches the stream. With the new hook, the write sees a non-ArrayList, copies it into an ArrayList holding "a.jpg" and "b.jpg", writes that, and restores the sub-list in the original row. Reading the stream back gives a row whose images is an ArrayList of those two paths in that order. The original row's getImages still returns the very sub-list the caller set.

Take instead images = Arrays.asList("a.jpg"). That fixed-size list is serializable, so today the write succeeds, and reading back yields the same fixed-size class, on which add throws UnsupportedOperationException. Under the new hook the write copies it, because its class is not ArrayList, and the row read back holds a plain, growable ArrayList containing "a.jpg". A caller could notice this difference. Deserialized rows now always carry an ArrayList or null in images, never whatever class the sender used. I think that is the better contract for a screen that edits a post's images, and I state it in the class comment.

A null images field is left alone. The null check guards the copy, so defaultWriteObject writes null and the reader gets null, exactly as today. An empty list of another class is copied into an empty ArrayList and reads back empty. A list that already is an ArrayList is written directly with no extra allocation, so the common case of lists built by the JSON parser pays nothing.

The restore sits in finally so that a failing stream does not leave the row pointing at the temporary copy. If the stream throws an IOException partway, the caller's row still holds the list it set. The exception still propagates from writeObject, as it would have from the default mechanism. Since the hook declares throws IOException, it fits the signature serialization looks for.

Stream compatibility needs a moment's thought because the row declares no serialVersionUID, so the identifier is computed from the class shape. That computation leaves out private methods, so the private writeObject does not change it. I deliberately add no explicit serialVersionUID, because that would change the identifier and break reading of rows written earlier. Adding the hook sets the flag in the stream's class description that says a write method exists. A reader without the hook still reads such a stream correctly, since the hook writes only default field data. Streams written before the change read back unchanged under the new class.

Other parts of the file need small updates. The new hook needs imports of IOException, ObjectOutputStream and ArrayList. The images field's comment becomes false once any list works, so I rewrite it to describe the new behaviour. The file's opening comment promises that a single row can be passed on by serialization, so I extend it with the ArrayList guarantee on read-back. The row's class comment and the images getter and setter each get a comment, and the setter's comment states that the setter keeps the given list itself while serialization copies. A later maintainer should not move the copy into the setter thinking it is missing.

Tests should pin down several cases. A row whose images is a sub-list view must round-trip through ObjectOutputStream and ObjectInputStream with equal contents in order, and the round-tripped field must be exactly ArrayList. The same must hold for an unmodifiable wrapper of a sub-list, the case the instanceof test would miss. After the write, getImages on the original row must return the same instance that was set. A null images must round-trip as null. All the String fields must round-trip unchanged, to show that defaultWriteObject still writes every field. A stream written without the hook should still deserialize into the new class.

@@ -4,10 +4,16 @@
  * read through plain getters with no checks, so a caller paging through posts compares its page
  * number with totalPage and must handle a null dataList itself. The row class is static and
  * Serializable, so a single row can be passed on by Java serialization without the outer reply.
+ * Whatever list a caller stores as a row's images, the row writes it as a plain ArrayList, so the
+ * serialization of a row does not depend on the list implementation, and a row read back always
+ * holds an ArrayList (or null) there.
  */
 package com.torleria.forest.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,8 @@
 
     /**
      * One cargo post.
+     * <p>
+     * A row can be serialized on its own whatever list its images are stored in; see writeObject.
      */
     public static class DataListBean implements Serializable {
 
@@ -75,8 +83,9 @@
         private String start_lon;
         private String content;
         /**
-         * Java serialization of a row succeeds only if the list object stored here is itself
-         * serializable, as ArrayList is; the List type alone does not ensure it.
+         * Any list may be stored here, serializable or not. When a row is serialized, a list of any
+         * class other than ArrayList is written as an ArrayList copy, so a row read back holds an
+         * ArrayList here, or null if none was set.
          */
         private List<String> images;
         private String video;
@@ -177,10 +186,18 @@
             this.content = content;
         }
 
+        /**
+         * Returns the stored list itself. On a row read back by Java serialization this is always an
+         * ArrayList, whatever list the sending side held.
+         */
         public List<String> getImages() {
             return images;
         }
 
+        /**
+         * Stores the given list itself without copying it; serialization makes its own copy when
+         * the list is not a plain ArrayList, so any list implementation may be passed here.
+         */
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -192,5 +209,24 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Writes the row with the default field layout, but with images replaced for the duration
+         * of the write by a plain ArrayList copy when the stored list is of any other class. Only
+         * checking for Serializable is not enough: a serializable wrapper such as an unmodifiable
+         * view may still hold a sub-list that cannot be written. The stored list is put back
+         * afterwards, even if the write fails, so the row keeps the list the caller set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> held = images;
+            if (held != null && held.getClass() != ArrayList.class) {
+                images = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                images = held;
+            }
+        }
     }
 }
